The settlement detail screen can end up showing the wrong data when it asks for something twice in quick succession. If the list or the statistics record is requested again before the first answer is back, both answers are shown in whatever order they arrive, so a slow early answer overwrites the newer one. A late failure of the early request is also reported as if it concerned the current one. For each of the two requests, only the outcome of the most recent call should reach the view or the error handler. List and statistics must stay independent.

Both methods in this presenter follow the same shape: build the request, subscribe, and forward whatever comes back. In `getData` every emitted `NetListExt` goes straight to `mRootView.updateData(ext)`, and in `getStat` every `DeviceStatE` goes straight to `mRootView.updateStat(e)`. Neither callback knows which call it belongs to, and nothing in the subscriber asks whether that call is still the one the screen cares about. The comment in `getData` even says so: results reach `updateData` without filtering.

That is fine for one call at a time, but nothing prevents a second call while the first is pending. Network answers carry no ordering guarantee across separate requests, so the last answer to arrive wins, not the last question asked. The view receives plain data in both callbacks, so the presenter is the natural place to decide, because it knows the order of the calls.

Take `getStat(7)` followed by `getStat(9)`, where the answer for 9 comes back first. Today the view gets `updateStat` with the record for 9 and then `updateStat` with the record for 7, and it is left on 7. With a per-method counter starting at 0, the first call takes number 1 and the second takes number 2. The answer for 9 compares 2 with 2 and is shown; the answer for 7 compares 1 with 2 and is dropped. If 7 happens to answer first it is dropped as well, which avoids a brief flash of the wrong record.

Failures need the same treatment. Suppose `getData` is called twice, the second call succeeds and the first then times out. Today `super.onError(t)` hands that timeout to the `RxErrorHandler`, which probably tells the user something failed although the list on screen is the right one. I want the handler to hear only about the newest request. The stack trace costs the user nothing and may help a developer, so I keep printing it in every case, still after the handler has had its turn.

I considered cancelling the earlier subscription when a new call starts. That would save some work, but it means holding on to subscriptions, and `load` is given the view and this presenter, so it probably manages a loading indicator and the lifecycle binding. Cancelling one stream just as the next begins could hide the indicator at the wrong moment. Letting the old stream run to its end and ignoring its outcome leaves that machinery alone.

Comparing request values instead of numbers is the other tempting option. For the statistics an id would nearly do, but for the list the caller could reuse and alter one `SettlementVendorMxR` object between calls, and then an identity or value comparison would accept the stale answer. A number taken at the start of each call has no such trap and works identically in both methods. It has to be taken before subscribing, so that even a stream that emits immediately sees the right value.

The two counters must be separate. The header comment promises that the two calls share no state and may run in any order, and a single shared counter would break that: a `getStat` issued right after `getData` would make the list answer look outdated. With one counter each, the promise holds between the methods, while calls to the same method now supersede each other. The header and the comment in `getData` have to say so. A plain `Int` is enough provided calls and callbacks run on the main thread, which is probably what `load` arranges.

One consequence deserves attention. If the newest call fails and an older one succeeds later, the older data is no longer shown; the view keeps what it had and the failure is reported. I think that is correct, since the old answer belongs to a question the screen has moved on from. For the list it also means that two pages fetched in parallel would lose the first. A fragment normally waits for one page before asking for the next, but it still has to be checked that this one does so.

Tests should drive the model with streams they control. They should pin that a lone call still delivers everything its stream emits, that with two overlapping calls only the second reaches the view in either arrival order, that a late failure of the first never reaches the handler while a failure of the newest does, and that interleaving `getData` with `getStat` delivers both results.

@@ -2,8 +2,10 @@
  * Fetches a vendor settlement detail list and one statistics record for a fragment's view through
  * the injected model. Each method builds a request, passes the model's stream through load with
  * the view and this presenter, and subscribes with an ErrorHandleSubscriber tied to the injected
- * RxErrorHandler. Results go to a matching view callback. The two calls share no state and may run
- * in any order, but only after field injection has set the lateinit fields.
+ * RxErrorHandler. Results go to a matching view callback. Within each method only the newest call
+ * may reach the view or the error handler; the outcome of an older call is dropped. The two methods
+ * share no state and may run in any order, but only after field injection has set the lateinit
+ * fields.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -44,18 +46,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the newest getData call. A subscriber keeps the number its own call was given and
+     * compares it on delivery, so an answer that was overtaken by a later call is recognised.
+     */
+    private var mDataSeq = 0
+
+    /**
+     * The same for getStat. It is kept apart from mDataSeq so that a statistics request never
+     * makes a pending list request look outdated, or the other way round.
+     */
+    private var mStatSeq = 0
+
     fun getData(r: SettlementVendorMxR) {
-        // The request goes to the model unchanged, and every emitted NetListExt reaches updateData
-        // without filtering.
+        // The request goes to the model unchanged, and every NetListExt emitted for it reaches
+        // updateData unless getData has been called again in the meantime.
+        val seq = ++mDataSeq
         mModel.queryEntranceSsDetailList(r).load(mRootView, this).subscribe(object : ErrorHandleSubscriber<NetListExt<SettlementVendorMxE>>(mErrorHandler) {
             override fun onNext(ext: NetListExt<SettlementVendorMxE>) {
+                if (seq != mDataSeq) {
+                    // A newer list has been asked for; this one would show the wrong rows.
+                    return
+                }
                 mRootView.updateData(ext)
             }
 
             override fun onError(t: Throwable) {
-                // Calling super first hands the failure to the RxErrorHandler; the trace is
-                // printed afterward.
-                super.onError(t)
+                // Calling super first hands the failure to the RxErrorHandler, which only hears
+                // about the newest request; the trace is printed afterward in every case.
+                if (seq == mDataSeq) {
+                    super.onError(t)
+                }
                 t.printStackTrace()
             }
         })
@@ -64,13 +85,21 @@
     fun getStat(id: Int) {
         // Only the id is wrapped in a DeviceStatR; getListFirst yields DeviceStatE items, so
         // updateStat receives a single record type rather than a list.
+        val seq = ++mStatSeq
         mModel.queryEntranceSsDetailStat(DeviceStatR(id)).load(mRootView, this).getListFirst().subscribe(object : ErrorHandleSubscriber<DeviceStatE>(mErrorHandler) {
             override fun onNext(e: DeviceStatE) {
+                if (seq != mStatSeq) {
+                    // The record belongs to an earlier call and must not replace a later one.
+                    return
+                }
                 mRootView.updateStat(e)
             }
 
             override fun onError(t: Throwable) {
-                super.onError(t)
+                // As in getData, the failure of an overtaken request is only traced.
+                if (seq == mStatSeq) {
+                    super.onError(t)
+                }
                 t.printStackTrace()
             }
         })
